Every RecyclerView test in this suite binds and taps only the row at position 0. A tile that ignored its own position, always reporting the first game or always opening the news story at index 0, would still pass. The news test cannot even tell a hard-coded 0 from the tapped position, since both give an openedAt of 0. The suite should be able to reach a row at any position and check that tapping a later row reports or opens that row's own item. The repeated measure-and-layout code should also live in one place.

Today the tests build a RecyclerView through firstRow, which sets a LinearLayoutManager and the adapter, measures and lays the list out at an exact 1080 by 1920, and returns findViewHolderForAdapterPosition(0). Nothing else in the suite can ask for a different position. The RecyclerView tests for the games grid, the matching tiles, the free apps, the game list, the news list and the videos all bind one item and tap row 0. The one place that reaches a second row does it by hand, with getChildAt(1) on the parent of the first row.

That leaves a real gap in what the tests can catch. GamesGridAdapter hands the tapped Game to its listener, and the current test proves it is the list's own object at index 0. An adapter that looked up games.get(0) in every click handler would satisfy that test just as well. The news test is weaker still. It asserts openedAt equals 0, and its own comment explains that the -1 default only separates an absent extra from position 0. It cannot separate the tapped position from a constant 0. Position handling is exactly the part of a list adapter that goes wrong when holders are recycled or captured positions go stale, so the tests should exercise it.

What I want is a helper that returns the holder at a chosen position. firstRow already does everything but choose, so I generalise it into rowAt(adapter, position) and keep firstRow as a one-line call with position 0. That way none of the existing tests change. Each new test then reads as naturally as the old ones: bind two items, take row 1, check its text, tap it, check what came out.

The measure and layout pair is written out twice in the suite. It appears once in firstRow, and once in the test that swaps a text message for an image message and needs a second layout to run the pending notifyItemChanged. I move the pair into a static layOut(RecyclerView) helper and call it from both places. The long comment explaining why an exact measure is needed moves with it. The image-message test keeps its own comment about the layout running the pending rebind, because that is the reason it calls the helper. Its setItemAnimator(null) line stays where it is, before notifyItemChanged.

I considered two other routes. One was to keep firstRow and have the new tests dig children out of the parent with getChildAt, as the messages test does. That index counts laid-out children rather than adapter positions, and it leans on the order RecyclerView attaches views, so it is the less reliable of the two. The other was a test-local loop over positions, but a named helper reads better and matches how firstRow is used. I leave the existing messages test as it is, because its getChildAt(1) check is not in question here.

One edge case matters. findViewHolderForAdapterPosition only finds holders that were laid out. With a 1920-pixel tall list, a position is reachable only if it falls within the first screenful of rows, and anything further down comes back null. The helper's comment says so, so nobody asks for position 30 and gets a NullPointerException with no explanation. Positions 0 and 1 are well inside that range for any of these row layouts.

For the games grid, the new test builds Chess and Ludo with the existing game helper, reusing URLs that already appear in the suite. It sets the same array-capturing listener as before and takes rowAt(adapter, 1). It expects "Ludo" in R.id.app_name and asserts that games.get(1) is the very object reported. Under the present tests an adapter that always reports games.get(0) passes. Under the new test it fails, because tapped[0] would be Chess and not the Ludo instance.

For news, the new test sets two posts with the same timestamp as the existing test, 5400 seconds before now. It binds them through setPosts, takes row 1, checks that the title is "Markets close higher", taps it, and expects IndividualNewsActivity with openedAt 1. For the first row the present code yields openedAt 0 and that is all anyone checks. With the new test, a handler that writes the tapped position gives 1, and a constant gives 0, which fails the assertion. I do not check the age text again there, since the first news test already covers it. NewsAdapter probably maps adapter position straight to post index. If it ever inserts a header, this test is where that will show up first.

The class-level comment describes the helpers by number and name ("Three helpers carry the shared steps: firstRow lays out…"). That becomes false once rowAt and layOut exist, so I rewrite it. It now names rowAt as the general form, firstRow as its position-0 shortcut, layOut as the shared measure and layout, and text and nextStarted as before. It also notes that some tests tap a row past the first, to show the position itself is checked.

No existing assertion is dropped or loosened. Every current test gets the same holder at position 0 through the same measure and layout, and the image-rebind test performs the same measure and layout calls in the same order. The additions are two tests and two small helpers, together with the updated comment. The new imports are unnecessary: Arrays, ArrayList and Collections are already imported, and so are the adapters, Post and IndividualNewsActivity.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's list and grid adapters inside one real Activity. Items
  * are mostly built by Gson from small JSON strings, so only the fields each adapter reads are set.
  * Each test binds the items, checks the bound text, then clicks and checks one of two things: the
- * Intent the activity was asked to start, or the object handed to a listener. Three helpers carry
- * the shared steps: firstRow lays out a RecyclerView so holders exist, text reads a TextView by
- * id, and nextStarted takes the next recorded start from the activity's shadow.
+ * Intent the activity was asked to start, or the object handed to a listener. Helpers carry the
+ * shared steps: rowAt lays out a RecyclerView so holders exist and returns the one at a position,
+ * firstRow is rowAt for position 0, layOut repeats the same measure and layout after a change,
+ * text reads a TextView by id, and nextStarted takes the next recorded start from the activity's
+ * shadow. Some tests tap a row past the first, so that the tapped position itself is checked and
+ * not just the first item.
  */
 package messenger.chat.social.messenger.Adapter;
 
@@ -65,16 +68,28 @@
 
     /** A laid-out list, so that holders have their adapter positions. */
     RecyclerView.ViewHolder firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /**
+     * The holder at the given position of a freshly laid-out list. Only rows that fit in the laid
+     * out size get holders, so a position past the first screenful gives null.
+     */
+    RecyclerView.ViewHolder rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static void layOut(RecyclerView list) {
         // Without an exact measure and layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null. The 1080 by 1920 size leaves room
         // for the first few rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0);
     }
 
     static String text(View row, int id) {
@@ -119,6 +134,20 @@
         row.itemView.performClick();
         // assertSame proves the listener got the list's own Game object rather than an equal one.
         assertSame(games.get(0), tapped[0]);
+    }
+
+    @Test
+    public void gamesGridReportsTheGameAtTheTappedPosition() {
+        List<Game> games = Arrays.asList(game("Chess", "https://games.example/chess"),
+                game("Ludo", "https://games.example/ludo"));
+        GamesGridAdapter adapter = new GamesGridAdapter(app, games);
+        Object[] tapped = new Object[1];
+        adapter.setListener(game -> tapped[0] = game);
+        RecyclerView.ViewHolder row = rowAt(adapter, 1);
+        assertEquals("Ludo", text(row.itemView, R.id.app_name));
+        row.itemView.performClick();
+        // The second tile must report the second game, not the first one.
+        assertSame(games.get(1), tapped[0]);
     }
 
     @Test
@@ -182,9 +211,7 @@
         list.setItemAnimator(null);
         adapter.notifyItemChanged(0);
         // Measuring and laying out again runs the pending notifyItemChanged rebind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View image = list.findViewHolderForAdapterPosition(0).itemView;
         // After the rebind the text container rel_message is hidden and the image view is shown.
         assertEquals(View.GONE, image.findViewById(R.id.rel_message).getVisibility());
@@ -243,6 +270,28 @@
     }
 
     @Test
+    public void secondNewsRowOpensTheStoryAtItsPosition() {
+        Post first = new Post();
+        first.title = "Monsoon arrives";
+        first.source = "Daily";
+        first.timestamp = String.valueOf(System.currentTimeMillis() / 1000 - 5400);
+        Post second = new Post();
+        second.title = "Markets close higher";
+        second.source = "Daily";
+        second.timestamp = first.timestamp;
+        NewsAdapter adapter = new NewsAdapter(app);
+        adapter.setPosts(new ArrayList<>(Arrays.asList(first, second)));
+        RecyclerView.ViewHolder row = rowAt(adapter, 1);
+        assertEquals("Markets close higher", text(row.itemView, R.id.title));
+        row.itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(IndividualNewsActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping position 1 must send 1. The first row's test alone cannot tell the tapped
+        // position from a fixed 0.
+        assertEquals(1, intent.getIntExtra("openedAt", -1));
+    }
+
+    @Test
     public void videoTilePlaysTheVideo() {
         RecyclerView.ViewHolder row = firstRow(new VideoAdapter(app, Collections.singletonList(
                 new VideoItem("/sdcard/Download/fblite/clip.mp4", "fblite", "7", "/sdcard/Download/fblite/clip.mp4"))));
